McloudMsgSdk.getInstance takes an McsApi, but only the first one ever passed has any effect. If the program later builds its SDK around a different McsApi, the message operations silently keep going through the old one. If the first call passes null, no later call can repair it. We want getInstance to return an object that really uses the McsApi it is given. Repeated calls with the same McsApi must still return the same object, objects obtained earlier must keep working with their own McsApi, and passing null once an instance exists must still return the current one.

The fault sits in getInstance. It builds a McloudMsgSdk only while the static instance field is null, and otherwise returns whatever is already there. The api parameter therefore matters exactly once per process. The Javadoc even says so: api arguments on later calls are ignored. A signature that asks for an McsApi and then quietly disregards it is a trap, because the caller receives a perfectly ordinary object and has no sign that it is tied to something else.

This matters because the McsApi is what every operation is delegated through, as the comment on the mcsSdk field states. I know that McloudSdk calls McloudMsgSdk.getInstance(mcsSdk) and keeps the result in a field of its own. If a second McloudSdk is ever set up around another McsApi, its message part still talks to the first one, while its other parts may well use the new one. Whether the program does that today still has to be checked, but nothing in getInstance protects against it.

Take two distinct objects, a and b. Today getInstance(a) creates a wrapper, call it w1, and getInstance(b) returns w1 again, so a listMsg on the second result goes through a. With the new check, getInstance(a) still creates w1, but getInstance(b) sees that w1 is bound to a, creates w2 around b and returns that. A further getInstance(b) returns w2 unchanged, so the sharing that callers rely on for a steady McsApi is kept.

The null case is a sharper form of the same problem. Today getInstance(null) as the very first call stores a wrapper whose mcsSdk is null, and a following getInstance(a) returns that same useless wrapper for the rest of the process. Under the new lines the first call still yields a wrapper around null, since I do not want to introduce a new exception there, but getInstance(a) then finds that null is not a and builds a proper wrapper. The early holder is no better off, but everyone who asks afterwards is.

Passing null when a wrapper already exists is different. Today it works as a way to fetch the existing object, and some caller may use it like that. If I treated null as just another McsApi, such a call would replace a good wrapper with a broken one. So a null argument counts as satisfied by whatever instance is current, and getInstance(a) followed by getInstance(null) gives w1 both times, as it does now.

The obvious alternative is to keep a single object and assign the new api to its mcsSdk field. It is shorter, but it changes the McsApi underneath everybody who already holds the object. A McloudSdk that was set up with a would suddenly send its message calls through b, which is the same kind of surprise pointed the other way. It would also need care with visibility between threads, because only getInstance is synchronized. Creating a new wrapper avoids both, and it lets me make mcsSdk final, so that the binding is a property the compiler enforces.

I also considered a map from McsApi to wrapper, so that going from a to b and back to a would return w1 again. A plain map would keep every McsApi alive for the whole process, and a weak one does not help directly, because each wrapper refers strongly to its own key. The wrapper's only instance field is the McsApi reference, so a third wrapper in that sequence behaves just as the first one did. Holding only the latest is enough, and older wrappers live only as long as someone still refers to them.

The comparison should be by reference. The question is whether the current wrapper delegates to this very object, and an equals defined by some McsApi implementation could answer yes for two separate sessions. I put the check into a small private static method, isCurrent, because it has three outcomes worth explaining in one place. It reads the static field, so it is only safe under the class lock, which getInstance already holds, and its comment says that.

Several comments become false and have to move along with the code. The opening comment calls the class a process-wide singleton, the instance field is described as created once and reused afterwards, and the getInstance Javadoc promises to ignore later arguments. The class Javadoc should also tell callers that an object they already hold does not follow a switch, since anyone who stores the result has to ask again after changing the McsApi. That is the one new thing a caller has to know.

A test should pin down the identity rules with two stub McsApi objects: the same argument twice gives the same object, a different argument gives a different one, and null after a real argument returns the current one. It should also call an operation on both wrappers and confirm that each reaches its own stub, including the earlier wrapper after the switch. Because the instance is static, the test has to allow for state left by other tests, so it should start each case with fresh stubs, and the case where null comes first needs a reset of the field or a fresh class loader.

@@ -1,9 +1,12 @@
 /*
- * Implements McloudMsgApi as a process-wide singleton that wraps an McsApi. Each method follows
- * the same path: it converts its arguments through the adapter classes, calls the matching method
- * on mcsSdk.mcsMsgApi(), and wraps the returned value with McloudBaseAdapterOper.operation. The
- * listener is wrapped by McloudMsgAdapterOper.msgListener, and node arrays are converted by
- * McloudMsgAdapterData.msgNodes.
+ * Implements McloudMsgApi by wrapping an McsApi. getInstance shares one wrapper for as long as
+ * callers pass the same McsApi, and replaces it when a different one arrives. A wrapper never
+ * changes the McsApi it was built with, so a wrapper handed out earlier keeps using its own.
+ *
+ * Each method follows the same path: it converts its arguments through the adapter classes, calls
+ * the matching method on mcsSdk.mcsMsgApi(), and wraps the returned value with
+ * McloudBaseAdapterOper.operation. The listener is wrapped by McloudMsgAdapterOper.msgListener,
+ * and node arrays are converted by McloudMsgAdapterData.msgNodes.
  */
 package com.chinamobile.mcloud.api.msg;
 
@@ -17,32 +20,55 @@
 /**
 *短信类
 *
+*<p>Each object keeps using the McsApi that it was obtained with. After switching to another
+*McsApi, call getInstance again with it; an object obtained earlier does not follow the switch.
+*
 */
 public class McloudMsgSdk implements McloudMsgApi {
     
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * The wrapper that getInstance currently hands out. It is created on the first call and
+     * replaced when a call passes a different, non-null McsApi. Access it only while holding the
+     * class lock.
      */
     private static McloudMsgSdk instance = null;
     
     /**
-     * Every operation is delegated through this object's mcsMsgApi().
+     * Every operation is delegated through this object's mcsMsgApi(). It is fixed at construction,
+     * so replacing the shared instance never affects callers that hold an earlier one.
      */
-    private McsApi mcsSdk = null;
+    private final McsApi mcsSdk;
     
     private McloudMsgSdk(McsApi api) {
         mcsSdk = api;
     }
     
     /**
-     * Synchronized so that concurrent first calls create only one instance. The api passed to the
-     * first call is kept, and api arguments on later calls are ignored.
+     * Returns an object that delegates to the given api. Calls that pass the same api in a row get
+     * the same object. A different api gets a new object, which is then shared in turn, while
+     * objects returned earlier stay tied to their own api. Once an instance exists, a null api
+     * returns the current one.
+     *
+     * Synchronized so that concurrent calls with the same api create only one instance for it.
      */
     public static synchronized McloudMsgSdk getInstance(McsApi api) {
-        if (instance == null) {
+        if (!isCurrent(api)) {
             instance = new McloudMsgSdk(api);
         }
         return instance;
+    }
+    
+    /**
+     * Tells whether the shared instance can be returned for the given api. The comparison is by
+     * reference, because the instance has to delegate to this very object and not to an equal one.
+     * Call it only while holding the class lock.
+     */
+    private static boolean isCurrent(McsApi api) {
+        if (instance == null) {
+            return false;
+        }
+        // A null api names no replacement, so the existing instance is kept.
+        return api == null || instance.mcsSdk == api;
     }
     
     /**
